The regular expression panel has two table sections, and each has buttons labelled simply "Add", "Edit" and "Delete". Neither set has a tool tip or an accessible name saying which table it acts on, so keyboard and screen-reader users hear two identical sets of buttons. The lower class section can also only be reached through package fields, while the upper one has public accessors. Both sections should describe their buttons and table distinctly, keeping the visible button texts and header texts as they are. The class section should be reachable through public accessors like the regular expression section.

The panel builds two sections in buildLayout, one after the other, with nearly identical code. Each section sets "Add", "Edit" and "Delete" on three buttons. It then wraps a scroll pane and those buttons in a ScrollPaneFormBuilder, gives it a top separator and a section header, and marks it as a growing row. The only things that differ are the scroll pane, the three buttons, the separator title and the header sentence. The Match Type legend label is set up between the two sections, and the legend line and the outer builder4 layout come after them.

The visible result is two sets of buttons with the same three words on them. A sighted mouse user can tell them apart by position. Nothing else in the panel gives the same cue. No button has a tool tip, and no button or scroll pane has an accessible name. Swing's accessible name for a button with no explicit name falls back to its text. So today the upper Edit button and the lower Edit button both announce themselves as "Edit", and focus moves between six buttons that sound like three repeated twice.

The second gap is reach. The ToolbarButtons methods return addButton, editButton, deleteButton and regexTable, all from the upper section. The lower classTable and its three buttons are package-private fields. The file header says so directly: they exist "for other classes in the package to wire up". RegexClassManagerPanel in the same package casts its container to RegexClassPanel and uses it, which works. Anything outside the package has no supported way to reach the class section, even though it is a peer of the upper one in every other respect.

I want to fix both by treating the two sections as instances of one thing. I will pull the per-section work into a private helper, buildSection. It takes the scroll pane, the three buttons, the separator title, the header text and a short item noun: "regular expression" or "regular expression class". The helper sets the same button texts as today and then gives each button a tool tip and an accessible name built from the noun. It also names the scroll pane after the section title. Finally it creates and configures the ScrollPaneFormBuilder exactly as the inline code did, and returns it. buildLayout calls the helper twice and keeps everything else.

An alternative the code suggests is to leave the inline blocks alone and add three tool-tip lines and three accessible-name lines to each. That doubles the duplication that already exists, and the two blocks could easily drift. One example is the setGrowRow call, which both sections make. With a single helper, both sections are guaranteed to get the same treatment. A future third section would be one call.

Another option is to change the visible texts, for instance "Add Class…". I am not doing that. The visible texts are part of how the screen looks and may be matched by other code or documentation. The task is to make the buttons distinguishable without changing what sighted users see. Tool tips and accessible names carry the extra meaning without touching the layout.

The tool tip and accessible name are deliberately different strings. The accessible name should be short, because assistive technology reads it together with the role: "Edit regular expression class". The tool tip can be a sentence: "Edit the selected regular expression class". A small static helper, describeButton, sets both on one button so the nine lines in buildSection stay readable. It only uses JButton's own setToolTipText and getAccessibleContext().setAccessibleName, which are standard Swing. The scroll pane's accessible name uses the section title, "Regular Expressions" or "Regular Expression Classes". That is the same string the top separator shows, so a reader hears the same name a viewer sees.

Order of operations inside the helper matters a little. The original code sets the button texts before constructing the ScrollPaneFormBuilder, and I keep that order. Whatever the builder reads from the buttons is already in place when it sees them. Tool tips and accessible names are set before construction too, for the same reason. The header strings are passed through unchanged, character for character, including the escaped quotes around _default and the space before the concatenated continuation. The matchLabel setup still sits between the two sections, and the icon and text it sets are unchanged. builder4 is untouched: it appends both section panels, sets growDefaultRow after each, adds the paragraph gap, and appends the legend last.

buildLayout declares throws Exception, probably because some of the form builder calls can throw checked exceptions. I cannot rule that out for the ScrollPaneFormBuilder constructor and setters. So buildSection also declares throws Exception. The constructor still catches and prints, as the header comment describes, so that behaviour is unchanged.

For reach, I add public accessors for the class section: getClassTable, getClassAddButton, getClassEditButton and getClassDeleteButton. They mirror the ToolbarButtons methods, returning AbstractButton for the buttons and EnhancedTable for the table. The underlying fields stay package-private and keep their names. That way RegexClassManagerPanel and any other class in the package that touches classTable or classAddButton directly keep compiling and keep getting the same objects. The new RegexClassPanel() call and the cast in the manager are unaffected. The ToolbarButtons methods still return only the upper section, and I add a short comment saying so, since that is now the only asymmetry left.

The file header currently says the lower table and buttons are package fields "for other classes in the package to wire up". That becomes incomplete, so I will reword it to mention the public accessors. I will also add a brief comment over the lower fields pointing at those accessors.

Here is a concrete example. Today, editButton has tool tip null and accessible name "Edit" through the text fallback. classEditButton is in exactly the same state. Afterwards, editButton has tool tip "Edit the selected regular expression" and accessible name "Edit regular expression". classDeleteButton has tool tip "Delete the selected regular expression class" and accessible name "Delete regular expression class". Both still show the text "Delete" or "Edit" on screen. regexScroll gets the accessible name "Regular Expressions", and classScroll gets "Regular Expression Classes".

A test should construct the panel and check four things. First, all six buttons keep their visible texts "Add", "Edit" and "Delete". Second, the six accessible names are pairwise distinct and contain the right noun. Third, getClassTable() returns the same object as the classTable field, and getTable() still returns regexTable. Fourth, getAddButton() and getClassAddButton() are different instances. A layout check that the panel has three children from builder4, two sections and the legend, would also guard against the helper accidentally dropping setGrowRow or changing the order of appends.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-section form: an upper regular expression table and a lower regular expression
  * class table, each in a scroll pane with its own Add, Edit and Delete buttons, followed by a
- * Match Type legend line. The ToolbarButtons methods expose only the upper section, and the lower
- * table and buttons are package fields for other classes in the package to wire up. Layout runs
- * once from the constructor, and any exception it throws is printed rather than propagated, so the
- * panel is still constructed.
+ * Match Type legend line. The ToolbarButtons methods expose only the upper section; the lower
+ * table and buttons are exposed through the matching getClass... accessors and remain package
+ * fields as well. Both sections are built by one helper, which gives every button a tool tip and an
+ * accessible name naming the kind of item it acts on, so the two sets of Add, Edit and Delete
+ * buttons can be told apart. Layout runs once from the constructor, and any exception it throws is
+ * printed rather than propagated, so the panel is still constructed.
  */
 package com.cisco.pdm.b.ib.regex;
 
@@ -37,6 +39,7 @@
   JButton editButton = new JButton();
   JButton deleteButton = new JButton();
 
+  // The lower section; callers outside the package reach it through the getClass... accessors.
   WrappingLabel classFilter = new WrappingLabel();
   JScrollPane classScroll = new JScrollPane(classTable);
   JButton classAddButton = new JButton();
@@ -59,39 +62,24 @@
 
   void buildLayout() throws Exception
   {
-    addButton.setText("Add");
-    editButton.setText("Edit");
-    deleteButton.setText("Delete");
-
-    ScrollPaneFormBuilder builder = new ScrollPaneFormBuilder(
-        regexScroll, new JButton[]
-        {
-          addButton, editButton, deleteButton
-        }, true);
-
-    builder.setTopSeparator("Regular Expressions");
-    builder.setSectionHeader("Configure regular expressions for use in pattern matching. "
-                                 + "Regular expressions with names starting with \"_default\" are default regular expressions and cannot be modified or deleted.");
-    builder.setGrowRow();
-
-    classAddButton.setText("Add");
-    classEditButton.setText("Edit");
-    classDeleteButton.setText("Delete");
+    // Both table sections are built the same way; only the texts and the item kind differ.
+    ScrollPaneFormBuilder builder = buildSection(
+        regexScroll, addButton, editButton, deleteButton,
+        "Regular Expressions",
+        "Configure regular expressions for use in pattern matching. "
+            + "Regular expressions with names starting with \"_default\" are default regular expressions and cannot be modified or deleted.",
+        "regular expression");
 
     // The legend line shows the match icon next to the text "Match" beside the Match Type label.
     matchLabel.setIcon(ImageResources.tableMatchIcon);
     matchLabel.setText("Match");
 
-    ScrollPaneFormBuilder builder2 = new ScrollPaneFormBuilder(
-        classScroll, new JButton[]
-        {
-          classAddButton, classEditButton, classDeleteButton
-        }, true);
-
-    builder2.setTopSeparator("Regular Expression Classes");
-    builder2.setSectionHeader("Configure regular expression classes using the regular expressions defined "
-                                  + "above. For a class to be considered a match, only one of its match conditions needs to be met.");
-    builder2.setGrowRow();
+    ScrollPaneFormBuilder builder2 = buildSection(
+        classScroll, classAddButton, classEditButton, classDeleteButton,
+        "Regular Expression Classes",
+        "Configure regular expression classes using the regular expressions defined "
+            + "above. For a class to be considered a match, only one of its match conditions needs to be met.",
+        "regular expression class");
 
     ExtendedFormBuilder builder3 = new ExtendedFormBuilder(
         "pref, lgap, pref", true);
@@ -114,6 +102,43 @@
     builder4.appendLine(builder3.getPanel());
   }
 
+  /**
+   * Labels one table section's buttons and scroll pane and lays them out under the given separator
+   * and header. The visible button texts stay "Add", "Edit" and "Delete" in every section; the tool
+   * tips and accessible names carry the item kind so that sections can be told apart.
+   */
+  private ScrollPaneFormBuilder buildSection(JScrollPane scroll, JButton add, JButton edit,
+                                             JButton delete, String title, String header,
+                                             String item) throws Exception
+  {
+    add.setText("Add");
+    edit.setText("Edit");
+    delete.setText("Delete");
+
+    describeButton(add, "Add " + item, "Add a new " + item);
+    describeButton(edit, "Edit " + item, "Edit the selected " + item);
+    describeButton(delete, "Delete " + item, "Delete the selected " + item);
+    scroll.getAccessibleContext().setAccessibleName(title);
+
+    ScrollPaneFormBuilder sectionBuilder = new ScrollPaneFormBuilder(
+        scroll, new JButton[]
+        {
+          add, edit, delete
+        }, true);
+
+    sectionBuilder.setTopSeparator(title);
+    sectionBuilder.setSectionHeader(header);
+    sectionBuilder.setGrowRow();
+    return sectionBuilder;
+  }
+
+  private static void describeButton(JButton button, String name, String tip)
+  {
+    button.setToolTipText(tip);
+    button.getAccessibleContext().setAccessibleName(name);
+  }
+
+  // The ToolbarButtons methods below cover the upper regular expression section only.
   @Override
   public AbstractButton getAddButton()
   {
@@ -137,4 +162,36 @@
   {
     return regexTable;
   }
+
+  /**
+   * Returns the table of the lower regular expression class section.
+   */
+  public EnhancedTable getClassTable()
+  {
+    return classTable;
+  }
+
+  /**
+   * Returns the Add button of the lower regular expression class section.
+   */
+  public AbstractButton getClassAddButton()
+  {
+    return classAddButton;
+  }
+
+  /**
+   * Returns the Edit button of the lower regular expression class section.
+   */
+  public AbstractButton getClassEditButton()
+  {
+    return classEditButton;
+  }
+
+  /**
+   * Returns the Delete button of the lower regular expression class section.
+   */
+  public AbstractButton getClassDeleteButton()
+  {
+    return classDeleteButton;
+  }
 }
